The encoder can only write one value per call, so a repeated scalar field (a list of ints, longs, booleans or floats) has to be written one element at a time, and every element goes out with its own tag. There is no way to produce the packed form, where one length-delimited tag is followed by all the values back to back. This form is the usual encoding for repeated scalars and is smaller for long lists. The encoder should write packed repeated fields of these four types, with a matching static size for each. An empty list should write nothing and size to zero.

Today the class offers one writer per scalar type. The writers for int, boolean and long each emit a varint tag with wire type 0 and then a varint. The float writer emits wire type 5 and four little-endian bytes. Each writer has a static twin that returns the same byte count, so a caller can size the array before writing. Nothing accepts a sequence. A message with a repeated scalar field can only be written by calling the single-value writer once per element. That yields the unpacked encoding, with one full tag per element.

The packed encoding is the missing piece. It uses a single tag with wire type 2, then a varint giving the byte length of the payload, then the element encodings concatenated without tags. It is part of this class's own job, which is producing the wire format, so it is not a convenience that could live anywhere. It also needs the same length-prefix discipline the nested-message writer already follows: the prefix has to equal the bytes that follow, or every later field is misread.

I am adding four writers that take arrays: int[], long[], boolean[] and float[]. Each gets a static size. The names follow the pattern the class already uses for the single-value forms. The int, boolean and float writers are overloads of a, and their sizes are overloads of b. The long writer is b and its size is d, the same pairing the single long uses. None of these signatures collides with an existing one, because the parameter types differ. Every existing call resolves exactly as before. A bare null argument to a was already ambiguous between String and i, so the new overloads do not make any working call ambiguous.

For the varint types the payload length depends on the values, so it has to be computed before anything is written. I am adding intDataSize and longDataSize, which sum varintSize over the elements. The writer and the static size both call the same helper, so the prefix the writer emits and the figure the size reports cannot drift apart. Negative ints keep the behaviour of the single-value writer. varintSize and writeVarint both take a long, so passing an int sign-extends it and each negative element counts and writes as ten bytes. I am keeping that on purpose. Changing it to zigzag would silently change what the element means to a reader.

For booleans and floats the payload length is fixed per element: one byte per boolean (the writer emits the raw byte 0 or 1, which is the same as the one-byte varint the single writer uses) and four bytes per float. The writers can use values.length and 4L times values.length directly. The sizes use the same counts through packedSize.

The float loop that emits four little-endian bytes currently sits inline in the single-float writer. The packed float writer needs exactly the same loop. Copying it would create two places where the byte order could diverge. I am moving it into a private writeRawLittleEndian32 that takes the raw bits, and having both float writers call it. The single-float writer keeps Float.floatToRawIntBits, and its comment about NaN payloads and 00 00 80 3f stays with it, so its output is unchanged.

Empty arrays need a decision. Protobuf encoders write nothing at all for an empty packed field. Writing a tag followed by a zero length would be legal, but it wastes two or more bytes, and a reader would then see a present-but-empty field. So each array writer returns immediately when the array is empty. packedSize returns 0 when the data length is 0. Every element takes at least one byte, so a data length of zero can only mean an empty array. The static sizes therefore stay in agreement with the writers, which is the contract the class javadoc states, byte for byte, tag included.

packedSize otherwise returns tagSize(field) plus varintSize(dataLength) plus dataLength, the same shape c uses for nested messages. tagSize already leaves the wire type out, which is correct here too, since wire type 2 fits in the low three bits like every other type.

Here is a worked example: field 4 with the ints 1 and 300. The tag is 4 shifted left three, or'd with 2, which is 34, one byte 0x22. intDataSize is 1 for the value 1 plus 2 for 300, so 3. The output is 22 03 01 ac 02, five bytes. The static size gives tagSize(4) = varintSize(32) = 1, plus varintSize(3) = 1, plus 3, which is 5. Today the only option is two calls to the single int writer, giving 20 01 20 ac 02. That is the same length for two elements, but every further element pays for another tag, while the packed form pays for its tag once.

A float example: field 2 with three copies of 1.0f. The packed writer emits 0x12, then 0x0c (twelve bytes of payload), then 00 00 80 3f three times, for 14 bytes. The static size is tagSize(2) = 1, plus varintSize(12) = 1, plus 12, which is 14. Three single-float calls today emit 15 00 00 80 3f three times, 15 bytes.

Capacity failures behave as they do everywhere else in the class. The array writers do not check room up front. They call writeRawByte through writeTag, writeVarint and writeRawLittleEndian32, so a_2 is thrown at the first byte that does not fit and the earlier bytes stay written. That matches the comment on writeRawByte. A caller that sizes the array with the static methods first never hits it.

Overflow is a theoretical edge. intDataSize returns an int, and an array of more than about two hundred million negative ints would overflow it. Such an array could never fit in a byte array sized by these same methods, so I am not widening the static sizes' return type away from the int every other static returns. For the float writer's prefix I multiply as a long, since writeVarint takes a long anyway.

The file header says each writer emits a tag and then the value. That becomes incomplete once the array writers exist, so I am extending it to describe the packed form and the empty-array case. The class javadoc's promise that every static size agrees with its writer still holds and stays as it is.

Tests should cover several things. They should check the exact bytes for the int example above and for an int array containing -1, where the element is ten bytes and the prefix is 10. They should check the float array bytes, and that writing each empty array leaves the position at zero while its size reports zero. They should check a field number of 16 or higher, where the tag is two bytes and the size must count both. For each type, the static size should equal the number of bytes written into an exactly sized array, with no a_2 thrown, while an array one byte shorter throws.

@@ -2,7 +2,9 @@
  * Encodes fields into a fixed array: each writer emits a varint tag, the field number shifted left
  * three with the wire type below, then the value, and each static method returns the bytes that
  * writer would emit, so callers size the array first; writes only move forward and throw a_2 once
- * the array is full.
+ * the array is full. Repeated scalar fields are written packed: one tag with wire type 2, the byte
+ * length of the values, then every value back to back; an empty array writes nothing and sizes to
+ * zero.
  */
 package com.google.c.a;
 
@@ -57,10 +59,7 @@
         writeTag(field, 5);
         // Raw bits keep any NaN payload; 1.0f, bits 0x3f800000, goes out low byte first as 00 00
         // 80 3f.
-        int bits = Float.floatToRawIntBits(value);
-        for (int shift = 0; shift < 32; shift += 8) {
-            writeRawByte(bits >>> shift);
-        }
+        writeRawLittleEndian32(Float.floatToRawIntBits(value));
     }
 
     public void b(int field, long value) throws a_2 {
@@ -76,6 +75,57 @@
         message.writeTo(this);
     }
 
+    /**
+     * Packed repeated int32: each value as a varint, negatives sign-extended to ten bytes as in the
+     * single-value writer. An empty array writes nothing.
+     */
+    public void a(int field, int[] values) throws a_2 {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(field, 2);
+        writeVarint(intDataSize(values));
+        for (int value : values) {
+            writeVarint(value);
+        }
+    }
+
+    /** Packed repeated int64, each value as a varint. An empty array writes nothing. */
+    public void b(int field, long[] values) throws a_2 {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(field, 2);
+        writeVarint(longDataSize(values));
+        for (long value : values) {
+            writeVarint(value);
+        }
+    }
+
+    /** Packed repeated bool, one byte per value. An empty array writes nothing. */
+    public void a(int field, boolean[] values) throws a_2 {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(field, 2);
+        writeVarint(values.length);
+        for (boolean value : values) {
+            writeRawByte(value ? 1 : 0);
+        }
+    }
+
+    /** Packed repeated float, four little-endian bytes per value. An empty array writes nothing. */
+    public void a(int field, float[] values) throws a_2 {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(field, 2);
+        writeVarint(4L * values.length);
+        for (float value : values) {
+            writeRawLittleEndian32(Float.floatToRawIntBits(value));
+        }
+    }
+
     public static int b(int field, String value) {
         int length = value.getBytes(StandardCharsets.UTF_8).length;
         return tagSize(field) + varintSize(length) + length;
@@ -100,6 +150,22 @@
     public static int c(int field, i message) {
         int length = message.getSerializedSize();
         return tagSize(field) + varintSize(length) + length;
+    }
+
+    public static int b(int field, int[] values) {
+        return packedSize(field, intDataSize(values));
+    }
+
+    public static int d(int field, long[] values) {
+        return packedSize(field, longDataSize(values));
+    }
+
+    public static int b(int field, boolean[] values) {
+        return packedSize(field, values.length);
+    }
+
+    public static int b(int field, float[] values) {
+        return packedSize(field, 4 * values.length);
     }
 
     void writeRawBytes(byte[] bytes) throws a_2 {
@@ -115,6 +181,12 @@
             throw new a_2();
         }
         buffer[position++] = (byte) value;
+    }
+
+    private void writeRawLittleEndian32(int bits) throws a_2 {
+        for (int shift = 0; shift < 32; shift += 8) {
+            writeRawByte(bits >>> shift);
+        }
     }
 
     private void writeTag(int field, int wireType) throws a_2 {
@@ -146,4 +218,29 @@
         }
         return size;
     }
+
+    private static int intDataSize(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            size += varintSize(value);
+        }
+        return size;
+    }
+
+    private static int longDataSize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += varintSize(value);
+        }
+        return size;
+    }
+
+    private static int packedSize(int field, int dataLength) {
+        // Every element takes at least one byte, so no data means an empty array, which writes
+        // nothing at all, not even a tag.
+        if (dataLength == 0) {
+            return 0;
+        }
+        return tagSize(field) + varintSize(dataLength) + dataLength;
+    }
 }
